The building stats map promises that once it is built every building type has a value and lookups never return null. That stops being true as soon as a type is removed or the map is cleared: the affected types then have no stats at all, and a later lookup gives null. After either call, those types should carry the shared default stats instead. Removal should still return the stats that were held before.

The constructor comment makes a firm claim: after construction every constant of the enum has a value, so lookups never return null. The constructor earns that by creating one shared default object and walking every building type to fill the gaps. But the walk happens once, and the default lives only in a local variable. The class extends EnumMap and inherits its removal methods as they are, so a single remove or clear call opens gaps that nothing closes, and by then the map has no handle on the default it would need.

The map is reachable in a form that allows this. BuildingStats keeps it in a static field typed as a plain EnumMap, and the default stats object holds a reference to it as its owner, so both have the mutators at hand. Probably neither uses them for removal today, which still has to be checked, but the class states a guarantee that its own public methods can break, and the symptom would be a null far from the call that caused it.

Take a type whose entry is its own stats object, call it A. Today remove on that type returns A, and the next get returns null, with containsKey false. With the change, remove still returns A, but the next get returns the shared default and containsKey stays true. For clear, the present map ends with size 0 and null for every type; afterwards it holds one entry per building type, each pointing at the same default object. A caller that relied on an empty map after clear, or on a smaller size after remove, would notice that, and it is exactly the difference wanted.

I considered making the map read-only, but that would turn calls that succeed now into exceptions, put included. Overriding get to substitute the default would hide the gap from lookups while containsKey, size and iteration still reported it. Refilling keeps all of them in agreement, and it reuses the rule the constructor already applies: a type without stats of its own gets the default. So the default becomes a final field and the filling loop becomes a private method shared by the constructor, remove and clear.

Order in the constructor matters. The default is still created after the explicit entries and still receives the map while it is being filled, and the field is assigned before the loop runs. In remove, a key that is not a building type, or null, takes nothing out, so the refill finds nothing to do and the result is null as before. Removing a type already on the default returns that default and puts it straight back. The extra walk over the enum is short and only happens on removal.

A value explicitly stored as null stays outside this, because containsKey counts such an entry as present. Removal through an iterator of one of the map's views probably bypasses the overridden methods too, so the comment speaks only of remove and clear. A test should pin down the return value of remove, the same default instance afterwards, an untouched neighbour that keeps its own stats, and a full set of default entries after clear.

@@ -11,9 +11,13 @@
 
 final class BuildingStatsMap extends EnumMap<BuildingType, BaseBuildingStats> {
 
+    /** Shared by every type without stats of its own, and put back when an entry is removed. */
+    private final BaseBuildingStats defaultStats;
+
     /**
      * The enum class is passed on so the map is keyed by building type. After construction every
-     * constant of that enum has a value, so lookups never return null.
+     * constant of that enum has a value. {@link #remove} and {@link #clear} put the default stats
+     * in place of what they drop, so neither makes a lookup return null.
      */
     BuildingStatsMap(Class<BuildingType> type) {
         super(type);
@@ -42,8 +46,12 @@
         put(BuildingType.TITAN_TAVERN, TitanTavernStats.getInstance());
         // Created only after the explicit entries and handed this map while it is still being
         // filled; one instance serves every fallback type.
-        BaseBuildingStats defaultStats = new DefaultBuildingStats(this);
+        defaultStats = new DefaultBuildingStats(this);
+        fillMissingTypes();
+    }
 
+    /** Gives the shared default to each building type that has no entry at the moment. */
+    private void fillMissingTypes() {
         // Every building type without its own stats falls back to the shared default
         for (BuildingType buildingType : BuildingType.values()) {
             // The containsKey check keeps the explicit entries above from being overwritten by the
@@ -54,4 +62,24 @@
         }
 
     }
+
+    /**
+     * Drops the stats held for the type and puts the shared default in their place. Returns the
+     * stats that were held before.
+     */
+    @Override
+    public BaseBuildingStats remove(Object key) {
+        BaseBuildingStats previous = super.remove(key);
+        fillMissingTypes();
+        return previous;
+    }
+
+    /**
+     * Leaves every type on the shared default, including those that had stats of their own.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        fillMissingTypes();
+    }
 }  // class BuildingStatsMap
